On a launch with a stored token, the splash waits the full two seconds before it even starts checking the token. The user therefore sits on the splash for two seconds plus the whole network round trip. A verification result that arrives after the user has left the splash can also still open the main or login screen.

The token check should run while the splash image is showing. The app should move on as soon as both the minimum splash time has passed and the destination is known. A result that arrives late must not navigate any more.

Destinations, extras and stored values stay as they are today.

On the path where a phone number is stored or the agreement was already accepted, `initView` calls `install`, reads `token` and creates a `Timer` with a delay of 2000 and a period of 2000. The task posts to `handler`, and only inside that posted runnable does the code decide what to do. With no token it builds the main-screen intent. With a token it calls `verifyToken()`, and the request only starts then. The runnable then cancels the timer.

So the splash time is not two seconds. It is two seconds plus however long `getVerifyToken` takes. If the request takes 1.5 seconds, the user waits 3.5 seconds. If it takes 3 seconds, the user waits 5. The two-second delay is meant as a minimum display time for the rotating image, not as a gate in front of the network call. Nothing the request needs is produced during those two seconds: `token` is read before the timer is scheduled, and `getGpsCityMessage()` only reads SharedPreferences.

The second weakness follows from how `verifyToken` reports back. Its `onSuccess` and `onErrors` callbacks call `startActivity` and `finish` directly. `onDestroy` cancels the timer and clears `handler`, but it has no hold on the request. If the user backs out of the splash while the request is running, the callback still opens the main or login screen afterwards. Once I start the request earlier, it will be in flight for a larger share of the splash's life, so I have to deal with this as part of the same change.

My plan is to split deciding the route from taking it. The request starts at once, next to the timer. The timer only marks that the minimum time has passed. The verification callbacks only record where to go, as a pending `Intent`. A single routing method on the main thread navigates when both conditions hold: the delay has elapsed and a route is present. Whichever event comes second triggers the navigation. With a request of 1.5 seconds, the route is ready at 1.5 s and the tick at 2 s navigates, so the splash lasts 2 seconds. With a request of 3 seconds, the tick at 2 s finds no route yet, and the result at 3 s navigates.

I considered keeping the timer as the only navigator and having the request's result wait for it. That breaks as soon as the request outlives the timer, because nothing would be left to act on the late result. I also considered chaining a delay onto the RxJava stream, for example by zipping it with a timer observable. That would mean replacing the `BaseObserver` wiring, whose error handling and `onErrors` contract are defined elsewhere. It would also leave the no-token path on a separate mechanism. Two flags and a pending intent, all touched on the main thread, are simpler. The timer runnable is posted to `handler`, which is created on the main thread, and the request observes on `AndroidSchedulers.mainThread()`. So every read and write of this state happens on one thread and needs no synchronisation.

The routing method refuses to act if a route has already been taken, if the activity is finishing, or if `onDestroy` has run. `onDestroy` sets a flag before it cancels the timer and clears the handler. This is what stops a late result from navigating. It also covers destruction without `isFinishing()`, such as a configuration change. The guard against a second navigation matters too: once the timer is one-shot and the result is independent, a route should never be taken twice.

The timer becomes a one-shot `schedule(task, delay)`. The old period of 2000 was never used, because it was stopped by `timer.cancel()` in the runnable. I keep that cancel call, because a `java.util.Timer` keeps its thread alive until it is cancelled. I also pull the 2000 into a named constant, since the header comment and the timing logic now both refer to it.

On the no-token path nothing needs to be fetched, so the pending route is set straight away to the main-screen intent. As before, it carries null `gpsCode` and `gpsCity`, because `getGpsCityMessage()` runs only after a verified token. The tick then navigates at two seconds, exactly as today.

The verification outcomes keep their current effects and order. On result code 0, the code calls `getGpsCityMessage()`, stores `imUserId`, `imUserName` and `imCompanyName`, builds the main intent with `gpsCode` and `gpsCity`, and sets `gpsDialog` to true only when `gpsCode` is empty. A non-zero code still clears `token` and routes to `LoginActivity`. A request error still routes to `LoginActivity` without clearing the token.

One visible difference is timing: these SharedPreferences writes now happen when the response arrives, possibly before the two seconds are up, rather than at or after two seconds. Nothing on the splash reads those keys, so this is harmless. The stored keys and values themselves are unchanged, so nothing a server or later launch relies on shifts.

Three places build the main-screen intent with the same two extras: the no-token branch, `starActivity`, and the verified-token branch. Since all routes now pass through a pending intent, I factor that construction into one small helper. The helper reads `gpsCode` and `gpsCity` when it is called. The verified branch therefore calls it after `getGpsCityMessage()`, which keeps the extras identical to what is sent today. `starActivity` on the privacy-dialog path keeps navigating directly from the dialog callback. That path has no timer and no request, so the routing state does not apply to it, and its null extras stay as they are.

Several comments become false and need mending. The file header describes a two-second timer that "then" verifies the token. The comment on the token read calls it a snapshot "when the tick fires". The comment on the timer says the handler cancels the timer after running the work. The comment in `onDestroy` needs to mention the late-result guard. The comment about the dialog path never creating the timer stays true and stays put.

Existing drivers launch `StartUpActivity` and expect the next activity to be `MainActivity`. With no stored token, they still reach it after the splash delay through the same intent, so they keep working. A test should pin down several things. Without a token, navigation happens only after the delay. With a fast successful verification, the main screen opens at the tick, not earlier. With a slow verification, navigation follows the result and happens exactly once. With a result delivered after the activity was destroyed, no activity is started. A non-zero result code still empties `token` and opens login.

@@ -3,9 +3,10 @@
  * but first gates on a privacy agreement. When no phone number is stored and installApp is false,
  * it shows a non-cancelable agreement dialog, and that dialog's dismiss callback calls
  * MyApplication's install and opens the main screen directly, with no token check. Otherwise it
- * calls install at once, and a two-second timer then either opens the main screen or verifies the
- * stored token and routes to the main or login screen. onDestroy tears down both the timer and the
- * handler.
+ * calls install at once, starts verifying any stored token while the splash is showing, and opens
+ * the main or login screen once both the two-second splash delay has passed and that route is
+ * known. onDestroy tears down the timer and the handler and keeps a late verification result from
+ * navigating.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity;
 
@@ -41,6 +42,16 @@
     private Timer timer;
     private Handler handler = new Handler();
     private String gpsCity, gpsCode,token;
+    // Shortest time the splash image stays on screen, in milliseconds.
+    private static final long SPLASH_DELAY = 2000;
+    // Set on the main thread once the splash delay has passed.
+    private boolean splashElapsed;
+    // Where the splash goes next; null until the route is known.
+    private Intent pendingRoute;
+    // True once a route has been taken, so navigation happens at most once.
+    private boolean routed;
+    // Set in onDestroy so that a result arriving afterwards does not navigate.
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -71,36 +82,35 @@
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("userPhoneMnm"))&&!SPUtils.getInstance().getBoolean("installApp",false)) {//未登录过并协议未同意
             getPrivacyAgreementDialog();
         }else {//已登陆过或协议同意过
-            // install runs before the timer is scheduled; the dialog path calls it in starActivity
+            // install runs before the splash starts; the dialog path calls it in starActivity
             // instead.
             MyApplication.getInstance().install();
-            // The token is read only on this path and is used as a snapshot when the tick fires.
+            // The token is read only on this path. Verification starts at once, so the request
+            // runs while the splash is showing instead of after it.
             token = SPUtils.getInstance().getString("token");
+            if(!TextUtils.isEmpty(token)){
+                verifyToken();
+            }else {
+                // No token: the route is the main screen. gpsCode and gpsCity are null here,
+                // since getGpsCityMessage runs only after a verified token.
+                pendingRoute = buildMainIntent();
+            }
             timer = new Timer();
-            // Fires after 2000 ms on a timer thread; the work is posted to the main-thread
-            // handler, which cancels the timer after running it.
+            // Fires once after SPLASH_DELAY ms on a timer thread; the work is posted to the
+            // main-thread handler, which cancels the timer to end its thread.
             timer.schedule(new TimerTask() {
                 public void run() {
                     //这里去执行定时到了后想实现的操作
                     handler.post(new Runnable() {
                         public void run() {
                             //在这里执行UI更新操作
-                            if(!TextUtils.isEmpty(token)){
-                                verifyToken();
-                            }else {
-                                // gpsCode and gpsCity are null here, since getGpsCityMessage runs
-                                // only after a verified token.
-                                Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
-                                intent.putExtra("gpsCode",gpsCode);
-                                intent.putExtra("gpsCity",gpsCity);
-                                startActivity(intent);
-                                finish();
-                            }
+                            splashElapsed = true;
                             timer.cancel();
+                            routeIfReady();
                         }
                     });
                 }
-            }, 2000, 2000);
+            }, SPLASH_DELAY);
         }
 
     }
@@ -128,11 +138,32 @@
      */
     private void starActivity(){
         MyApplication.getInstance().install();
+        // gpsCode and gpsCity have not been set on this path, so null extras are passed.
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    /**
+     * Builds the main-screen intent carrying the current gpsCode and gpsCity.
+     */
+    private Intent buildMainIntent(){
         Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
-        // gpsCode and gpsCity have not been set on this path, so null extras are passed.
         intent.putExtra("gpsCode",gpsCode);
         intent.putExtra("gpsCity",gpsCity);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the pending route once the splash delay has passed and the route is known. The timer
+     * tick and the verification result both call this on the main thread, so whichever comes
+     * second navigates. Nothing happens after a route was taken or the activity is going away.
+     */
+    private void routeIfReady(){
+        if(!splashElapsed||pendingRoute==null||routed||destroyed||isFinishing()){
+            return;
+        }
+        routed = true;
+        startActivity(pendingRoute);
         finish();
     }
 
@@ -163,34 +194,33 @@
                     public void onSuccess(VerifyTokenEntity verifyTokenEntity) {
                         if (verifyTokenEntity.getResultCode()==0){
                             getGpsCityMessage();
-                            Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
                             SPUtils.getInstance().put("imUserId", verifyTokenEntity.getData().getImUserId());
                             SPUtils.getInstance().put("imUserName", verifyTokenEntity.getData().getImUserName());
                             SPUtils.getInstance().put("imCompanyName", verifyTokenEntity.getData().getImCompanyName());
-                            intent.putExtra("gpsCode",gpsCode);
-                            intent.putExtra("gpsCity",gpsCity);
+                            // Built after getGpsCityMessage so the stored city values are passed.
+                            Intent intent = buildMainIntent();
                             // gpsDialog is true only when no city code is stored.
                             if(TextUtils.isEmpty(gpsCode)){
                                 intent.putExtra("gpsDialog",true);
                             }else {
                                 intent.putExtra("gpsDialog",false);
                             }
-                            startActivity(intent);
-                            finish();
+                            pendingRoute = intent;
                         }else {
                             // A non-zero resultCode clears the token, so the next launch skips
                             // verification and opens the main screen.
                             SPUtils.getInstance().put("token", "");
-                            startActivity(new Intent(StartUpActivity.this, LoginActivity.class));
-                            finish();
+                            pendingRoute = new Intent(StartUpActivity.this, LoginActivity.class);
                         }
+                        // Navigates now if the splash delay is over, otherwise at the tick.
+                        routeIfReady();
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
                         // A request error goes to login without clearing the token.
-                        startActivity(new Intent(StartUpActivity.this, LoginActivity.class));
-                        finish();
+                        pendingRoute = new Intent(StartUpActivity.this, LoginActivity.class);
+                        routeIfReady();
                     }
                 });
     }
@@ -207,6 +237,8 @@
 
     @Override
     protected void onDestroy() {
+        // A verification result arriving from now on records its route but no longer navigates.
+        destroyed = true;
         // timer is null on the privacy-dialog path, hence the check.
         if (timer != null) {
             timer.cancel();
